Publishing with post from a background thread returns before any SwingInvoke handlers have run, because they are only queued on the event dispatch thread. Callers that need the UI updated before they continue have no way to wait. They need a way to publish and block until every synchronous handler has finished.

Today post publishes on the caller's thread. SwingHandlerInvocation.invoke runs the delegate at once when it is already on the event dispatch thread. From any other thread it hands the delegate to SwingUtilities.invokeLater. post can therefore return while the UI work is still queued, and the existing comment on post says so. postAsync waits even less. A background task that publishes a message and then reads UI state, or hands off to code that expects the UI to be updated, has no way to wait.

I want a third publishing method, postAndWait, next to post and postAsync. It publishes synchronously like post, but Swing handlers reached off the event dispatch thread go through invokeAndWait. The factory builds the invocation once, when a listener subscribes, so the choice cannot be made there. It has to be made per publication. Because bus.publish dispatches on the caller's thread, a ThreadLocal flag set around that call reaches invoke without touching MBassador's API. Adding an attribute to SwingInvoke is the wrong fit: whether to wait depends on the publisher, not on the handler.

Edge cases. When postAndWait is called on the event dispatch thread, the existing branch runs the handler directly, so nothing changes there. Handlers that MBassador itself runs asynchronously execute on executor threads that never see the flag, so they still use invokeLater. A postAndWait nested inside a handler of another postAndWait must not clear the outer flag, so only the outermost call removes it. A plain post made from inside such a handler on the same thread also sees the flag and waits too, which I accept. invokeAndWait adds two failure paths. An interrupt restores the interrupt flag. An InvocationTargetException is logged with its cause, though HandlerInvocation probably reports handler exceptions through the publication error handlers before that point. The method must not be called from a thread the event dispatch thread is blocked on, because that would deadlock. I say so in its comment.

Example: a worker thread calls post(new OnBoardingExitNotificationMessage()) with one SwingInvoke listener. post returns and the handler runs later. With postAndWait the handler has finished when the call returns. A test should pin down exactly that ordering from a non-EDT thread, and check that post still returns without waiting.

@@ -8,6 +8,8 @@
 package com.welvitro.ready.core;
 
 import com.welvitro.ready.ui.swinginvoke.SwingInvoke;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -74,6 +76,21 @@
         bus.publishAsync(message);
     }
 
+    public void postAndWait(Object message) {
+        // Like post, but a SwingInvoke handler called off the event dispatch thread is run with
+        // invokeAndWait, so all synchronous handlers have finished when this returns. Must not be
+        // called from a thread that the event dispatch thread is itself waiting on.
+        boolean outer = Boolean.TRUE.equals(SwingHandlerInvocation.WAIT_FOR_DISPATCH.get());
+        SwingHandlerInvocation.WAIT_FOR_DISPATCH.set(Boolean.TRUE);
+        try {
+            bus.publish(message);
+        } finally {
+            if (!outer) {
+                SwingHandlerInvocation.WAIT_FOR_DISPATCH.remove();
+            }
+        }
+    }
+
     private static class SwingAwareSubscriptionFactory extends SubscriptionFactory {
         @Override
         protected IHandlerInvocation createBaseHandlerInvocation(SubscriptionContext context) throws MessageBusException {
@@ -89,6 +106,8 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static class SwingHandlerInvocation extends HandlerInvocation {
+        static final ThreadLocal<Boolean> WAIT_FOR_DISPATCH = new ThreadLocal<>();
+
         private final IHandlerInvocation delegate;
 
         SwingHandlerInvocation(SubscriptionContext context, IHandlerInvocation delegate) {
@@ -99,9 +118,18 @@
         @Override
         public void invoke(Object listener, Object message, MessagePublication publication) {
             // On the event dispatch thread the handler runs at once; from any other thread it is
-            // queued with invokeLater and runs later, in posting order.
+            // run with invokeAndWait during postAndWait, and otherwise queued with invokeLater and
+            // run later, in posting order.
             if (SwingUtilities.isEventDispatchThread()) {
                 delegate.invoke(listener, message, publication);
+            } else if (Boolean.TRUE.equals(WAIT_FOR_DISPATCH.get())) {
+                try {
+                    SwingUtilities.invokeAndWait(() -> delegate.invoke(listener, message, publication));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (InvocationTargetException e) {
+                    log.error("Swing handler failed", e.getCause());
+                }
             } else {
                 SwingUtilities.invokeLater(() -> delegate.invoke(listener, message, publication));
             }
